Building the audio-record config from server JSON is fragile today. Any int setting the server leaves out comes back as 0. A missing retry count therefore means no retries, and missing durations mean zero-length prolonged recording or permission timeouts. The only alternative is the all-default config, which ignores the server entirely. Meanwhile the documented maximum prolonged duration is declared but never enforced.

Callers need a way to parse the JSON so that:
- absent int keys take the same values the default config uses,
- values the server does send, including an explicit 0, are kept,
- the prolonged durations never exceed the maximum.

The existing one-argument parse must keep its current behaviour.

Today fromJson2 hands the string straight to Gson and returns whatever the reflective adapter produces. The fields are primitive ints, so Gson leaves every key it does not find at 0. The Javadoc already spells this out: JSON with max_retry set to 3 yields a retry count of 3 and zeros everywhere else, not the createDefault values. Callers then have two choices. One is the parsed config with silent zeros, where a segment length of 0 and a prolonged duration of 0 are clearly not usable settings. The other is createDefault, which discards the server values. Nothing in between exists.

The second gap sits in the constants block. MAX_PROLONGED_DURATION is defined as 30 * 60, which is 1800 seconds, but nothing reads it. A server value of 3600 for prolonged_duration is stored as is, and getProlongedRecordTime returns 3600000 milliseconds. The constant only makes sense as a cap, so the same normalising step is the natural place to apply it.

The core difficulty is telling "absent" apart from "present and 0". With primitive int fields, the parsed object cannot express that difference. I could switch the fields to Integer, but the getters multiply and return int. A null field would then throw on unboxing for any config built with the plain constructor, and every setter and getter would need touching. A rule of "treat 0 as missing" is simpler, but it is wrong: a server that sends max_retry 0 may really mean no retries. I would be overriding an explicit choice.

So I parse the string into a JsonElement tree first, using the same Gson instance. I then bind that tree to AudioRecordConfig with gson.fromJson(JsonElement, Class), which goes through the same reflective adapter and SerializedName keys as before. The tree tells me exactly which keys the object carried. A key counts as absent if the object has no member of that name or the member is JSON null. Gson's reflective adapter does not write null into a primitive field, so an explicit null also leaves 0 behind, and treating it as absent matches what the field actually holds.

I keep the existing behaviour reachable unchanged. The one-argument fromJson2 becomes a delegate passing false. When the flag is false, the code inside the try block is the very same single gson.fromJson(jsonStr, AudioRecordConfig.class) call as now. The main-thread check and the NullPointerException for empty input stay in the two-argument method, so both entry points throw them with the same messages. The JsonParseException catch wraps both branches, so malformed JSON still logs the warning and returns null.

The defaults mirror createDefault exactly:
- max_retry gets DEFAULT_MAX_UPLOAD_RETRY.
- max_save_day gets DEFAULT_AUDIO_EXPIRED_DAY.
- auto_split_length gets DEFAULT_AUDIO_SEGMENT_LEN.
- guard_travel_split_length gets DEFAULT_GUARD_TRAVEL_SPLIT.
- prolonged_duration gets DEFAULT_PROLONGED_DURATION, and prolonged_duration2 gets DEFAULT_PROLONGED_DURATION2.
- microphone_no_response_time also gets DEFAULT_PROLONGED_DURATION, because that is what createDefault passes to setGrantPermisTimeout.

I copy that pairing rather than inventing a separate permission default, so a filled config and a default config agree. The string settings and microphone_block are left as parsed. createDefault sets the URLs to null and never sets a microphone block, so null is already the default for them.

The cap runs after the defaults. If either stored prolonged duration is above MAX_PROLONGED_DURATION, it is set to MAX_PROLONGED_DURATION. Both defaults, 180 and 600, lie below 1800, so the order does not matter for defaulted values. It matters only for values the server sent. I leave the public setters unclamped. Callers that set values directly today must get back what they set, and the getters must keep returning exactly the stored seconds times MILLIS_PER_SECOND.

Take the input with only max_retry set to 3. Under the present code, and under the one-argument call afterwards, getMaxUploadRetry gives 3 and getAudioSegmentLen gives 0. getProlongedRecordTime, getProlongedRecordTime2 and getGrantPermisTimeout all give 0. With the flag set, the retry count stays 3, the segment length becomes 5, the expired days 14 and the guard split 30. getGrantPermisTimeout and getProlongedRecordTime each return 180000, and getProlongedRecordTime2 returns 600000.

Now take prolonged_duration 3600 together with max_retry 0. Today that gives getProlongedRecordTime of 3600000 and a retry count of 0. With the flag, the prolonged duration is capped to 1800 seconds, so the getter returns 1800000. The retry count stays 0 because the key was present. The other int settings are absent and take their defaults, so getProlongedRecordTime2 returns 600000.

Some edge cases in the tree path need checking. A whitespace-only string passes TextUtils.isEmpty as non-empty. Gson then treats it as an empty document and returns null for the tree, and fromJson with a null element returns null. I test config for null before touching the tree, so that case ends with null as it does today. The literal null parses to JsonNull, and binding it yields a null config, again as today. A top-level array or a bare number makes the reflective adapter throw JsonSyntaxException, a JsonParseException, so the log-and-return-null path is unchanged. Trailing garbage after the object makes Gson's full-consumption check throw one of its JsonParseException subclasses in both branches. The isJsonObject check before getAsJsonObject is belt and braces: a non-null config probably implies an object, since the adapter demands one.

Outside the parse, the change needs two new imports, JsonElement and JsonObject. Both come from the Gson library the file already depends on, and I call only methods it offers. Two comments become incomplete and need mending. The class Javadoc says absent keys leave defaults of 0 or null, which is now only true for the plain call. The constants comment says nothing about MAX_PROLONGED_DURATION being used, and it now is, by the filled parse only. The new private helper for absence and the private method applying defaults stay inside AudioRecordConfig. No existing public name, setting key or getter result changes. The SerializedName keys and the JSON format a server sends are untouched.

Tests should cover:
- The one-argument fromJson2 still returns zeros for absent keys, using the max_retry-only input.
- The flagged call fills exactly the createDefault values, including 180000 from getGrantPermisTimeout.
- An explicit 0 and an explicit JSON null behave differently, with 0 kept and null defaulted.
- A prolonged_duration2 of 2400 comes back as 1800000 from its getter.
- Malformed JSON still returns null and empty input still throws NullPointerException.

These run off the main thread, or on a plain test thread with no Looper, where myLooper returns null and the guard passes.

@@ -22,6 +22,8 @@
 import com.didi.sdk.business.api.serving.core.RecordServing;
 import com.didichuxing.foundation.service.annotation.Privatization;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
@@ -419,7 +421,8 @@
     /**
      * Gson fills these private fields by reflection through their SerializedName keys, bypassing
      * the setters, so JSON durations land here as raw second values and keys absent from the JSON
-     * leave Java defaults of 0 or null.
+     * leave Java defaults of 0 or null, unless fromJson2 is asked to fill defaults, in which case
+     * absent int keys take the createDefault values.
      */
     public static class AudioRecordConfig {
         /**
@@ -482,9 +485,22 @@
          * Refuses to run on the main thread, throws NullPointerException for null or empty input,
          * and returns null when Gson reports malformed JSON; for example the input with max_retry
          * set to 3 yields a config whose retry count is 3 and whose other ints are 0, not the
-         * createDefault values.
+         * createDefault values. Same as fromJson2(jsonStr, false).
          */
         public static AudioRecordConfig fromJson2(String jsonStr) throws
+                NullPointerException, JsonParseException {
+            return fromJson2(jsonStr, false);
+        }
+
+        /**
+         * Like fromJson2(String), but when fillDefaults is true every int key that is absent from
+         * the JSON object, or present as JSON null, takes the value createDefault would give it,
+         * and both prolonged durations are capped at MAX_PROLONGED_DURATION seconds; for example
+         * the input with max_retry set to 3 then yields a retry count of 3, a segment length of 5
+         * and a prolonged duration of 180 seconds. Other present values, including 0, are kept as
+         * parsed apart from that cap.
+         */
+        public static AudioRecordConfig fromJson2(String jsonStr, boolean fillDefaults) throws
                 NullPointerException, JsonParseException {
             // Comparing the main Looper with the current thread's Looper detects a call on the UI
             // thread; a thread with no Looper gets null from myLooper and passes the check.
@@ -498,7 +514,17 @@
             if (!TextUtils.isEmpty(jsonStr)) {
                 try {
                     final Gson gson = new Gson();
-                    config = gson.fromJson(jsonStr, AudioRecordConfig.class);
+                    if (fillDefaults) {
+                        // Parse to a tree first so absent keys can be told apart from keys whose
+                        // value really is 0.
+                        final JsonElement tree = gson.fromJson(jsonStr, JsonElement.class);
+                        config = gson.fromJson(tree, AudioRecordConfig.class);
+                        if (config != null && tree.isJsonObject()) {
+                            config.applyDefaults(tree.getAsJsonObject());
+                        }
+                    } else {
+                        config = gson.fromJson(jsonStr, AudioRecordConfig.class);
+                    }
                 } catch (JsonParseException e) {
                     Log.w("AudioRecordConfig", "Failed to parse AudioRecordConfig.", e);
                 }
@@ -532,9 +558,52 @@
             config.setSensitiveWordsUploadUrl(null);
             return config;
         }
+
+        /**
+         * Fills every int setting whose key is absent from json, or mapped to JSON null, with the
+         * value createDefault uses, then caps both prolonged durations at MAX_PROLONGED_DURATION.
+         * String settings and the microphone block are left as parsed, since createDefault leaves
+         * them null as well.
+         */
+        private void applyDefaults(JsonObject json) {
+            if (isAbsent(json, "max_retry")) {
+                setMaxUploadRetry(DEFAULT_MAX_UPLOAD_RETRY);
+            }
+            if (isAbsent(json, "max_save_day")) {
+                setAudioExpiredDay(DEFAULT_AUDIO_EXPIRED_DAY);
+            }
+            if (isAbsent(json, "auto_split_length")) {
+                setAudioSegmentLen(DEFAULT_AUDIO_SEGMENT_LEN);
+            }
+            if (isAbsent(json, "guard_travel_split_length")) {
+                setGuardTravelTimeSplit(DEFAULT_GUARD_TRAVEL_SPLIT);
+            }
+            // Same pairing as createDefault, which also uses the prolonged duration here.
+            if (isAbsent(json, "microphone_no_response_time")) {
+                setGrantPermisTimeout(DEFAULT_PROLONGED_DURATION);
+            }
+            if (isAbsent(json, "prolonged_duration")) {
+                setProlongedRecordTime(DEFAULT_PROLONGED_DURATION);
+            }
+            if (isAbsent(json, "prolonged_duration2")) {
+                setProlongedRecordTime2(DEFAULT_PROLONGED_DURATION2);
+            }
+            if (mProlongedRecordTime > MAX_PROLONGED_DURATION) {
+                setProlongedRecordTime(MAX_PROLONGED_DURATION);
+            }
+            if (mProlongedRecordTime2 > MAX_PROLONGED_DURATION) {
+                setProlongedRecordTime2(MAX_PROLONGED_DURATION);
+            }
+        }
+
+        private static boolean isAbsent(JsonObject json, String key) {
+            final JsonElement value = json.get(key);
+            return value == null || value.isJsonNull();
+        }
         /**
          * Plain counts or seconds stored as given; the prolonged durations are written as minutes
-         * times 60, so MAX_PROLONGED_DURATION is 1800 seconds.
+         * times 60, so MAX_PROLONGED_DURATION is 1800 seconds. fromJson2 with fillDefaults caps
+         * both prolonged durations at it; the setters do not.
          */
         private static final int DEFAULT_GUARD_TRAVEL_SPLIT = 30;
         private static final int DEFAULT_AUDIO_EXPIRED_DAY = 14;
